An order card whose item list is empty (or missing) still shows the share panel and, for orders waiting to be signed, the electronic-signature panel. Both actions read the order's first item, so tapping either on such an order crashes the app with an index or null error instead of doing anything useful. Orders without items should offer neither action: the panels should not appear on those cards, and a tap that still arrives for an order with no items should be ignored rather than crash. Everything else on the card, and every listener callback, should behave as it does now.

The status block decides which action panels a card shows, and it does so only from `getStatus()`. Share is visible for statuses 0 to 3, and signature for status 2. Neither decision looks at the order's items. The click handlers for those two panels both go straight to `beans.getOrderItemList().get(0)`. Signing passes that item's quantity to `ConfirmReceiptActivity`. Sharing builds its text and picture from that item. The handler comments already say that these paths need at least one item, but nothing enforces it.

The item check further down already treats an empty list as a real case. When `StringUtil.isEmpty(beans.getOrderItemList())` is true, the else branch clears the nested adapter and the card click, so the code expects such orders to exist. For those same orders, though, the share and signature panels remain visible and tappable.

Take a status-2 order whose `orderItemList` is an empty list. Today the card reads "待签收" and shows share and signature. Tapping signature evaluates `getOrderItemList().get(0)`, which throws IndexOutOfBoundsException. Tapping share does the same in its text argument expression. If the list is null, both taps throw NullPointerException on `.get(0)`. `StringUtil.isEmpty` is probably null-safe, since the nested-list check relies on it for exactly this field, so null and empty probably land in the same else branch. After the change, that same order still reads "待签收" and still shows the button row, but neither share nor signature is visible. A status-0 order with items is untouched: share, price and delivery show as before, and sharing posts the first item as today.

There are two obvious places to hide the panels. One is inside each of the five status branches, which would add an item condition to every branch and duplicate the rule. The other is the existing empty-items else branch, which runs after the status block on every bind of an order without items. Setting `share` and `signature` to GONE there overrides whatever the status branch chose, in one place, and keeps the rule next to the other "no items" handling. When items exist, the status branch's choice stands as it does now, so recycling is still correct. Each bind either leaves the status result in place or hides both panels, and never leaves stale visibility from a previous order.

Hiding alone is not enough. The adapter keeps the caller's list by reference, and the handlers read `beans` when tapped, not when bound. An order's item list could therefore be emptied after the card was bound and before the host notifies the adapter, and a tap would still reach `.get(0)`. So both handlers also start with the same `StringUtil.isEmpty` check and return early. That costs one line each and uses a helper the file already calls in exactly this way. I prefer returning over showing a message, because the panel is normally hidden in this state and the guard only covers a race.

Nothing a caller sees changes for orders with items. The four listener interfaces and their setters are untouched, and the fragment that builds the adapter and sets the price, delivery, confirm-goods and modify-number listeners keeps compiling and receiving the same callbacks. Those listeners are not tied to the first item, so their panels stay driven by status alone. A status-3 order with no items still offers quantity editing, and a status-0 order with no items still offers price change and delivery. The comments on the item check and on the two handlers have to be updated, because they currently state that an empty list clears only the nested list and the card click, and that these paths simply need an item.

For a test, bind a status-2 order with an empty item list and assert that share and signature are GONE while the button row stays VISIBLE. Bind a status-2 order with one item into the same recycled holder and assert that both panels come back. Invoke the share and signature click listeners directly on an item-less order and assert that nothing throws and no activity is started. A null item list should behave the same as an empty one.

One case is deliberately left alone: a status outside 0 to 4 sets no panels at all. That is a separate weakness, and it is unrelated to the first-item crash this change addresses.

@@ -150,7 +150,9 @@
 
 
         // The nested list and the card click are set only when the order has items. An empty item
-        // list clears both, so a recycled card keeps nothing of the order bound to it before.
+        // list clears both, so a recycled card keeps nothing of the order bound to it before, and
+        // it also hides share and signature, which both need the first item, overriding whatever
+        // the status branch above chose for them.
         if (!StringUtil.isEmpty(beans.getOrderItemList())){
             // A new layout manager and a new AllItemAdapter are made on every bind; the child
             // adapter gets this order's id so its rows open this same order.
@@ -174,6 +176,10 @@
         } else {
             holder.recyclerview.setAdapter(null);
             holder.items.setOnClickListener(null);
+            // Signing and sharing both read the first order item, so an order without items
+            // offers neither, whatever its status showed above.
+            holder.share.setVisibility(View.GONE);
+            holder.signature.setVisibility(View.GONE);
         }
 
         //修改价格
@@ -242,8 +248,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the signature screen with the order id, receiver name, phone, the joined
-                // address and the quantity of the first order item only, so this path needs the
-                // order to have at least one item.
+                // address and the quantity of the first order item only. The panel is hidden for
+                // orders without items, and a tap is ignored if the list has been emptied since
+                // the card was bound.
+                if (StringUtil.isEmpty(beans.getOrderItemList())) {
+                    return;
+                }
                 ConfirmReceiptActivity.toConfirmReceiptActivity((Activity) context, 0, String.valueOf(beans.getId()), beans.getReceiverName(),
                         beans.getReceiverPhone(), beans.getReceiverProvince()+ " " + beans.getReceiverCity() + " " + beans.getReceiverRegion()
                                 + " " + beans.getReceiverDetailAddress(),String.valueOf(beans.getOrderItemList().get(0).getProductQuantity()));
@@ -271,10 +281,14 @@
         // Shares to WeChat friends with the project name as title and a text of the first item's
         // name, attributes, quantity and unit, with quantity and unit written with no space
         // between them. The page link ends in the order id, and the first item's picture is
-        // attached. Like signing, it reads item 0.
+        // attached. Like signing, it reads item 0, so it is hidden for orders without items and a
+        // tap on an order whose list has since been emptied does nothing.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtil.isEmpty(beans.getOrderItemList())) {
+                    return;
+                }
                 ShareSDKUtil.GeneralUrlShare(context, Wechat.NAME, beans.getProjectName(),
                         beans.getOrderItemList().get(0).getProductName() + " " + beans.getOrderItemList().get(0).getProductAttrStr() + " " +
                                 beans.getOrderItemList().get(0).getProductQuantity() + beans.getOrderItemList().get(0).getProductUnit(),  "http://mall.example/h5/#/?orderId=" + beans.getId(), beans.getOrderItemList().get(0).getProductPic(), 0);
